FilterPredicate is harder to read than the tests it holds. Five opcodes repeat the fallback body word for word under different variable names. Several kinds repeat each other's bodies far apart in the switch, so it is easy to fix one copy and miss its twin. The test and apply methods also each decide separately which form of the predicate they are running. Tidy the class so that each distinct check is written once and the choice of form is made in one place. Every opcode and kind, including unlisted and negative ones, must keep its number, result and exceptions.

The class carries two families of predicates, one picked by opcode with a target and one picked by kind without one. The interface has two entry points, test and apply, and an instance of either family can be asked through either method. Nothing here gives a wrong answer today. The trouble is that the number of branches overstates the number of different checks, and a reader has to compare bodies by eye to find out which of them really differ.

The opcode switch shows it most clearly. Opcodes 0, 2, 3, 4 and 5 each cast the holder to Block and return ErrorLogger.matches on that block and the item. The default branch does the same again. The only difference between the six bodies is the local name: block, block1, block2, block5, block3 and block4. Since default already does the work, the five listed copies add nothing, and dropping them sends those opcodes to the same cast and the same call.

I prefer to let them fall to default rather than keep a grouped label next to it. A grouped label would still need a second body, because this arrow switch also has to serve opcodes that nobody lists. That matters in practice: ReelAutoAdvanceController builds instances with opcodes 0 and 2, while DispatchingFunction builds one with opcode 8, which no case names. So I cannot turn default into an error either. It is a live path, and a comment there should say who arrives.

The kind switch has the same disease in a more scattered form. Kinds 0 and 1 compare browseId with the same literal. Kinds 3, 10 and 18 all return ErrorLogger.o on the input. Kinds 4 and 9 both cast to EntityResponse and call ErrorLogger.v, one inline and one through a local. Kinds 14, 15 and 16 cast to List and call ErrorLogger.G. That switch uses colon labels, so stacking the labels over one body is the natural fit, and I keep that form instead of converting the whole switch to arrows, which would disturb branches that have no duplication.

The numbers themselves have to survive. Callers write them as literals: DownloadsSyncController uses 14, 15 and 16, and LocalContentBrowser uses 9 while DispatchingFunction2 uses 4. Renumbering or retiring a duplicate would break them, so the stacked labels keep every number valid. I also want the class comment to list the kinds that share a check, so that someone choosing a number can see that the choice between, say, 4 and 9 makes no difference.

Kind 0 has one oddity beyond its duplicate: it reads ColdStartScheduler.longTimeout into a local called timeout and never uses it. The comparison does not depend on it, and kind 1 gives the same answer without it. Sharing one body means the read goes. The only effect such a static read could have is to initialise ColdStartScheduler, and that is the class that creates the kind 0 predicate, so it is in use by then. I see no result that could move.

The dispatch between the families is the other awkward part. Now test checks for kind at or above zero and goes to applyIndexed, otherwise it runs its own switch. Meanwhile apply checks for kind below zero and goes back to test, otherwise it calls applyIndexed. The two conditions are exact complements, so it works and cannot loop, but it takes both methods to see that. I want a single private method that looks at the sign of kind once, with both interface methods calling it and the opcode switch sitting in a method of its own beside applyIndexed.

The alternative of splitting the class in two, one per constructor, would be cleaner in the abstract. But callers construct this one type with both signatures, and MediaSessionPlayerController even declares a local of this type, so a split reaches well beyond this class. Storing a lambda chosen in the constructor is another route, but it would replace the opcode and kind fields and rewrite every branch for no gain in behaviour. Collapsing duplicates in place gives most of the clarity with much less movement.

Negative kinds need care. With new FilterPredicate(-3), opcode is -1 and target is null. Today apply sees a negative kind and calls test, whose check for kind at or above zero fails, so the opcode switch lands in default, casts null to Block without complaint and calls ErrorLogger.matches with a null block. Under the shared dispatch, -3 is below zero, the opcode method runs, -1 matches no listed case, and the same call is made with the same null. The explanation that sits in apply today belongs at that default branch, where the case actually ends up.

An ordinary input shows the same equivalence for the kinds. Take kind 0 and a BrowseCacheReadResult whose browseId is "FEmusic_home": the present body returns true, and so does the shared one. With a null browseId both return false, because equals is called on the literal. With a null result both throw NullPointerException on the field access, and an input of another type fails the cast in both. Kind 1 goes through precisely that body as well.

Kind 8 and kind 11 are not duplicates, but they sit on either side of the copies for 9 and 10 and carry more scaffolding than they need. Kind 8 assigns a Boolean local and returns it; returning the cast directly unboxes in the same way, so Boolean.FALSE gives false and null still throws NullPointerException. Its comment stays, since the unboxing is easy to overlook.

Kind 11 wraps a conditional expression in an if that returns true or false. It reads better as a small helper that takes the EntityPayload: an anev payload answers by whether its c.d is non-empty, an anpf payload likewise, and anything else gives false. For an anev payload with an empty c.d, the present conditional picks the first arm and gives false without trying anpf; the helper returns from its first branch with the same false. A null payload fails both instanceof checks and gives false in both forms.

A few comments would turn untrue and have to move along. The file comment says test and apply hand off to each other, the opcode field says it selects the branch in test, and the constructor comment says test runs its own switch. Each should point at the place where the choice is now made. No import changes: List is still used for the cast in the shared body, and Optional and Objects are still needed by kinds 17 and 19.

For tests I would pin equivalence rather than structure. Each group of kinds should give the same answer for the same passing and failing input, called once through test and once through apply. Opcodes 0, 2, 3, 4, 5 and 8 should agree for one Block and item, again through both methods. A negative kind should act like an unlisted opcode with a null target, and kind 11 deserves four inputs: a filled and an empty anev, a filled anpf and null. Those cover every path whose shape changes except kind 8, which only loses its local.

@@ -1,7 +1,7 @@
 /*
  * Predicates that ReelAutoAdvanceController passes to filter calls; each instance is fixed at
  * construction to either a target-and-opcode test or a stateless test chosen by kind. The
- * interface methods test and apply hand off to each other by the sign of kind, so whichever one a
+ * interface methods test and apply share one dispatch on the sign of kind, so whichever one a
  * caller uses reaches the body that was chosen.
  */
 package unnamed;
@@ -23,10 +23,13 @@
  * One class serves many predicates, and kind picks which one applies. Any kind outside 0 to 19,
  * including a negative one, falls to the default branch. A wrong input type throws
  * ClassCastException.
+ *
+ * Some kinds share one test: 0 and 1; 3, 10 and 18; 4 and 9; 14, 15 and 16. Each number stays valid
+ * because callers pass them as literals.
  */
 public final class FilterPredicate implements Predicate2 {
     /**
-     * Selects the branch in test; it is -1 for instances built with the kind constructor.
+     * Selects the branch in matchesTarget; it is -1 for instances built with the kind constructor.
      */
     private final int opcode;
     public final Object target;
@@ -34,21 +37,26 @@
     public FilterPredicate(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
-        // Kind -1 marks an opcode instance, so test runs its own switch instead of applyIndexed.
+        // Kind -1 marks an opcode instance, so evaluate picks matchesTarget over applyIndexed.
         this.kind = -1;
     }
 
     @Override
     public final boolean test(Object item) {
-        if (this.kind >= 0) {
-            return applyIndexed(item);
-        }
+        return evaluate(item);
+    }
+
+    /**
+     * Runs the body of the form this instance was made with. Both interface methods come here, and
+     * only the sign of kind decides between the two switches.
+     */
+    private boolean evaluate(Object input) {
+        return this.kind < 0 ? matchesTarget(input) : applyIndexed(input);
+    }
+
+    private boolean matchesTarget(Object item) {
         Object holder = this.target;
         switch (this.opcode) {
-            case 0 -> {
-                Block block = (Block) holder;
-                return ErrorLogger.matches(block, item);
-            }
             case 1 -> {
                 ReelItem reelItem = (ReelItem) item;
                 // The record's missing timestamp becomes TimestampData.DEFAULT. Only a positive
@@ -63,22 +71,6 @@
                 int comparison = TimestampComparator.compare(itemTimestamp, recordTimestamp);
                 return comparison > 0;
             }
-            case 2 -> {
-                Block block1 = (Block) holder;
-                return ErrorLogger.matches(block1, item);
-            }
-            case 3 -> {
-                Block block2 = (Block) holder;
-                return ErrorLogger.matches(block2, item);
-            }
-            case 4 -> {
-                Block block5 = (Block) holder;
-                return ErrorLogger.matches(block5, item);
-            }
-            case 5 -> {
-                Block block3 = (Block) holder;
-                return ErrorLogger.matches(block3, item);
-            }
             case 6 -> {
                 // String.equals gives false for a null item id; a null target throws
                 // NullPointerException here.
@@ -87,8 +79,10 @@
                 return targetId.equals(itemId);
             }
             default -> {
-                Block block4 = (Block) holder;
-                return ErrorLogger.matches(block4, item);
+                // Opcodes 0 and 2 to 5 end here along with every unlisted one. So does a negative
+                // kind passed to the int constructor, which leaves opcode -1 and a null target.
+                Block block = (Block) holder;
+                return ErrorLogger.matches(block, item);
             }
         }
     }
@@ -106,34 +100,24 @@
 
     @Override
     public final boolean apply(Object input) {
-        // A negative kind passed to the int constructor also lands here and goes to test, where
-        // opcode -1 selects that switch's default branch with a null target.
-        if (this.kind < 0) {
-            return test(input);
-        }
-        return applyIndexed(input);
+        return evaluate(input);
     }
 
     private boolean applyIndexed(Object input) {
         switch (kind) {
             case 0:
-                {
-                    BrowseCacheReadResult result = (BrowseCacheReadResult) input;
-                    long timeout = ColdStartScheduler.longTimeout;
-                    // Kinds 0 and 1 pass results whose browseId equals the literal. Calling equals
-                    // on the literal makes a null browseId fail instead of throwing.
-                    return "FEmusic_home".equals(result.browseId);
-                }
             case 1:
-                {
-                    BrowseCacheReadResult result = (BrowseCacheReadResult) input;
-                    return "FEmusic_home".equals(result.browseId);
-                }
+                // Passes results whose browseId equals the literal. Calling equals on the literal
+                // makes a null browseId fail instead of throwing.
+                return "FEmusic_home".equals(((BrowseCacheReadResult) input).browseId);
             case 2:
                 return FloatMath.d(input);
             case 3:
+            case 10:
+            case 18:
                 return ErrorLogger.o(input);
             case 4:
+            case 9:
                 return ErrorLogger.v((EntityResponse) input);
             case 5:
                 // Passes only events that report they are not restoring.
@@ -143,30 +127,11 @@
             case 7:
                 return ((OptionalText) input).g();
             case 8:
-                {
-                    // Unboxing throws NullPointerException for a null input; otherwise the Boolean
-                    // itself is the answer.
-                    Boolean value = (Boolean) input;
-                    return value;
-                }
-            case 9:
-                {
-                    EntityResponse response = (EntityResponse) input;
-                    return ErrorLogger.v(response);
-                }
-            case 10:
-                return ErrorLogger.o(input);
+                // Unboxing throws NullPointerException for a null input; otherwise the Boolean
+                // itself is the answer.
+                return (Boolean) input;
             case 11:
-                {
-                    EntityPayload entityPayload = (EntityPayload) input;
-                    // Only anev and anpf payloads can pass, each when its c.d collection is
-                    // non-empty. A null or any other type gives false because instanceof fails.
-                    if (entityPayload instanceof anev ? !((anev) entityPayload).c.d.isEmpty()
-                            : entityPayload instanceof anpf && !((anpf) entityPayload).c.d.isEmpty()) {
-                        return true;
-                    }
-                    return false;
-                }
+                return isNonEmptyPayload((EntityPayload) input);
             case 12:
                 // Passes when a() is true or the subaction is processed; kind 13 below keeps only
                 // the subaction check.
@@ -174,19 +139,12 @@
             case 13:
                 return ((aaju) input).b == SubactionType.PROGRESS_SUBACTION_PROCESSED;
             case 14:
-                final List list = (List) input;
-                return ErrorLogger.G(list);
             case 15:
-                final List list2 = (List) input;
-                return ErrorLogger.G(list2);
             case 16:
-                final List list3 = (List) input;
-                return ErrorLogger.G(list3);
+                return ErrorLogger.G((List) input);
             case 17:
                 // Passes empty Optionals; a null input throws NullPointerException.
                 return ((Optional) input).isEmpty();
-            case 18:
-                return ErrorLogger.o(input);
             case 19:
                 // Passes any non-null input.
                 return Objects.nonNull(input);
@@ -195,4 +153,15 @@
                 return ((EntityResponse) input).c == null;
         }
     }
+
+    /**
+     * Passes only anev and anpf payloads, each when its c.d collection is non-empty. A null or any
+     * other type gives false because instanceof fails.
+     */
+    private static boolean isNonEmptyPayload(EntityPayload payload) {
+        if (payload instanceof anev) {
+            return !((anev) payload).c.d.isEmpty();
+        }
+        return payload instanceof anpf && !((anpf) payload).c.d.isEmpty();
+    }
 }
